The event form only checks whether each date part is still at its "not picked" value of -1. It never checks whether the parts make a real day. A month of 12, a day of 0, or February 30th passes validate even when a date is required. genEventDate then sends that impossible date on, and getDateDisplayComma shows text like "N/A 5th, 2015" or "February 30th, 2015". An impossible stored date should be handled like a missing one: rejected when a date is required, not shown, and replaced by today when a date string is built.

The class keeps the picked date as three ints, each starting at -1. setEventDate stores whatever it is given without a range check. Its comment says the month must already be in the 0-11 picker form. Every reader of those fields then decides whether a date exists by comparing against -1 and nothing else.

validate's last check returns the invalid-date message only when eventDateApplies is on and one of eventYear, eventMonth or eventDay equals -1. getDateDisplayComma uses the mirror condition: all three differ from -1. genEventDate falls back to today when any part is -1. So a value that is set but impossible counts as a good date everywhere.

Take setEventDate(2015, 1, 30), February 30th in picker form. With eventDateApplies on, validate returns null. getDateDisplayComma returns "February 30th, 2015". genEventDate builds its string from the month after TimeUtil.convertCalendarMonth, which probably gives "2015-02-30", and sends that to the server. Now take setEventDate(2015, 12, 5). getMonthName has no case for 12, so the display is "N/A 5th, 2015", and genEventDate probably emits "2015-13-05". The date picker should not produce these values, but nothing in this class stops them.

genEventDate has a second, quieter flaw in the same spot. It converts the month first and then tests the converted value against -1. If convertCalendarMonth turns a 0-based month into a 1-based one, as the field comment suggests, then an unset month probably becomes 0. In that case the month half of the fallback condition can never fire. Whether a date is usable should be decided on the raw stored parts, before any conversion.

I want one place that answers "is the stored date a real calendar day", and I want validate, getDateDisplayComma and genEventDate to ask it. A private isEventDateValid does this. It returns false if any part is -1. Otherwise it builds a Calendar, clears it, turns leniency off, sets year, month and day, and calls getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException when a set field is out of range or does not survive recomputation, so that exception becomes false.

This covers leap years, month lengths, months outside 0-11, day 0, and years below 1 in one step, with no month-length tables of my own. It also reads the month exactly as getMonthName does, in the 0-based Calendar form, so display and validation agree on what a month value means.

I build that Calendar in UTC rather than the default zone. That means the check never meets a zone whose local midnight is skipped by a daylight-saving change. Only year, month and day are set, but I would rather not depend on how the zone rules behave around midnight. This needs an import of java.util.TimeZone.

I could clamp or repair bad parts in setEventDate instead. That would quietly change what the caller asked for, and it would leave genEventDate and getDateDisplayComma still trusting raw fields that callers can reach another way. I could also add a range check on the month alone. That would still accept day 31 in a 30-day month. Keeping setEventDate as a plain store, and judging the value when it is read, matches how the class already treats -1.

In validate, the date block becomes "eventDateApplies and not isEventDateValid()". The message stays R.string.error_create_event_invalid_event_date, which already reads as an invalid date rather than a missing one. When eventDateApplies is off, the date is still optional. Unset or impossible parts pass, and genEventDate falls back to today. The comment above that block says this, and I reword it to include impossible parts. The order of checks and every other message stay as they are.

In genEventDate, the stored parts are used only when isEventDateValid accepts them. Otherwise the existing today fallback runs unchanged, with Locale.US and the default time zone. The fallback comment now says it covers a set but impossible date as well as an unset one. Because the decision no longer rests on the converted month, the doubtful -1 test after conversion goes away.

getDateDisplayComma returns "" unless isEventDateValid is true. For a valid date the suffix rules and the format are exactly as before, and getMonthName is untouched. Its "N/A" default can still be reached through direct calls. In practice the activity puts the result straight into a text field after setEventDate, so an impossible date now leaves the field empty instead of showing nonsense.

With the new lines, the two examples behave as follows. setEventDate(2015, 1, 30) with eventDateApplies on makes validate return the invalid-date message, the display becomes "", and genEventDate produces today's date. setEventDate(2015, 12, 5) gives the same three outcomes. A good date such as setEventDate(2015, Calendar.JUNE, 22) still displays "June 22nd, 2015", passes validate, and generates the same string as before.

Callers would notice three things. validate now rejects impossible dates when one is required. getDateDisplayComma returns "" for them. genEventDate substitutes today for them even when eventDateApplies is off. Nothing else callers get changes. The activity still reads getEventYear, getEventMonth and getEventDay unchanged to reopen the dialog. I also adjust the class header and the setEventDate comment so they say that a stored date counts only when it names a real day.

A test should pin down the following. February 29th 2016 is accepted and February 29th 2015 is not. Month 10 with day 31, month 12, and day 0 are all rejected with the invalid-date message when eventDateApplies is on, and validate returns null for them when it is off. getDateDisplayComma returns "" for each of them. genEventDate for an impossible date equals the string it produces for a fresh, unset instance on the same day. A normal date keeps its current display text and generated string.

@@ -1,6 +1,7 @@
 /*
  * Collects what the user enters to create an event, checks it with validate and formats the chosen
- * date. Each date part starts at -1, meaning not picked. genEventDate produces year-month-day
+ * date. Each date part starts at -1, meaning not picked. A stored date counts only when all three
+ * parts are set and name a real calendar day. genEventDate produces year-month-day
  * text, while getDateDisplayComma and getMonthName build display text from the raw stored month.
  * validate returns the first problem as a localized message, or null when every check passes.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class EventToCreate {
@@ -32,17 +34,21 @@
 
     // Builds year-month-day text, zero-padding month and day below 10, after passing the month
     // through TimeUtil.convertCalendarMonth. Example: year 2015, a converted month of 6 and day 5
-    // give "2015-06-05".
+    // give "2015-06-05". The stored parts are used only when isEventDateValid accepts them.
     public String genEventDate() {
         StringBuilder sb = new StringBuilder();
-        int tempYear = this.eventYear;
-        int tempMonth = TimeUtil.convertCalendarMonth(this.eventMonth);
-        int tempDay = this.eventDay;
-
-        if (tempYear == -1 || tempMonth == -1 || tempDay == -1) {
-            // If any part is unset, the whole date becomes today's date in the default time zone,
-            // not just the missing part. The hour, minute and second set here do not affect the
-            // fields read afterwards.
+        int tempYear;
+        int tempMonth;
+        int tempDay;
+
+        if (isEventDateValid()) {
+            tempYear = this.eventYear;
+            tempMonth = TimeUtil.convertCalendarMonth(this.eventMonth);
+            tempDay = this.eventDay;
+        } else {
+            // If any part is unset or the parts do not form a real day, the whole date becomes
+            // today's date in the default time zone, not just the bad part. The hour, minute and
+            // second set here do not affect the fields read afterwards.
             Calendar cal = Calendar.getInstance(Locale.US);
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
@@ -63,12 +69,14 @@
         return sb.toString();
     }
 
-    // Returns "" unless all three parts are set. Days 1, 21 and 31 take "st", 2 and 22 take "nd",
-    // 3 and 23 take "rd", and all others take "th", so 11, 12 and 13 get "th". Example:
-    // Calendar.JUNE, day 22, year 2015 gives "June 22nd, 2015".
+    // Returns "" unless all three parts are set and form a real calendar day, so an out-of-range
+    // month or a day such as February 30th shows nothing rather than "N/A" or an impossible date.
+    // Days 1, 21 and 31 take "st", 2 and 22 take "nd", 3 and 23 take "rd", and all others take
+    // "th", so 11, 12 and 13 get "th". Example: Calendar.JUNE, day 22, year 2015 gives
+    // "June 22nd, 2015".
     public String getDateDisplayComma() {
 
-        if (this.eventYear != -1 && this.eventMonth != -1 && this.eventDay != -1) {
+        if (isEventDateValid()) {
             //format: June 12th, 2015
             if (this.eventDay == 1 || this.eventDay == 21 || this.eventDay == 31)
                 return getMonthName(true) + " " + eventDay + "st, " + this.eventYear;
@@ -173,9 +181,10 @@
                     toolKit.resources.getString(R.string.error_create_characters);
         }
 
-        // A date is required only when eventDateApplies is on. With it off, unset parts pass and
-        // genEventDate falls back to today.
-        if (this.eventDateApplies && (this.eventYear == -1 || this.eventMonth == -1 || this.eventDay == -1)) {
+        // A real date is required only when eventDateApplies is on: every part set and naming a
+        // day that exists. With it off, unset or impossible parts pass and genEventDate falls back
+        // to today.
+        if (this.eventDateApplies && !isEventDateValid()) {
             return toolKit.getString(R.string.error_create_event_invalid_event_date);
         }
 
@@ -220,13 +229,32 @@
     }
 
     // Stores the values as given with no range check, so the month must already be in the 0-11
-    // picker form.
+    // picker form. An impossible combination is kept as is and rejected later by isEventDateValid.
     public void setEventDate(int year, int month, int day) {
         this.eventYear = year;
         this.eventMonth = month;
         this.eventDay = day;
     }
 
+    // True only when every part is set and together they name a real day, reading the month in
+    // the 0-11 picker form. Month 12, day 0 or February 30th all fail, and so does any -1 part.
+    // The check runs in UTC so a daylight-saving gap at local midnight cannot reject a real day.
+    private boolean isEventDateValid() {
+        if (this.eventYear == -1 || this.eventMonth == -1 || this.eventDay == -1)
+            return false;
+
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(this.eventYear, this.eventMonth, this.eventDay);
+        try {
+            cal.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
